The countdown bar's layout hard-codes its 3 px inset as separate literals: a 3 and a 6 spread over the y position, the background's x and y and its width and height. Changing the border means finding every one and keeping them consistent. The file also spells out the full package path of a type it already imports. And `start()` wraps its whole body in a `totalSeconds >= 0` block that only rejects negative values. The inset should be stated once, the imported type used, and `start()` made flatter, with layout and countdown behaviour exactly as today.

`attachTo` computes the bar's geometry from `startX`, `endX`, `barY` and the texture region. It subtracts 3 from the y position and makes `barWidth` equal to `width - 6`. It places the background shape at `startX + 3` and `y + 3`, with a height of `height - 6`. These five literals describe one fact: the background sits a fixed number of pixels inside the textured bar on every side. The 6s are that inset counted twice. Nothing ties them together, so a later change to one is easy to make without the others, and the background would then drift off-centre or overflow the frame.

I want the inset named once, as a private static final int next to the fields with a short doc comment. `attachTo` then derives every offset from it: the minus on y, the plus on x and y, and twice the inset on width and height. Making it private keeps it out of anything other classes could depend on.

I considered going further and pulling the whole geometry into a helper that returns the rectangle. But `barWidth` is a field that `start()` reads and that feeds `decrementWidth`, which CountdownTask passes to `updateBar`. A helper would have to set that field as a side effect anyway. Naming the inset is enough to remove the duplication without rearranging who owns what.

The same cleanup covers the atlas. The file already imports the `a_2` from `org.anddev.andengine.opengl.c.a.a`, yet the field and the constructor call in `loadTexture` repeat the full path. I use the short name in both places. The type is identical, so the field keeps its name and type for anything else in the package. I leave the fully qualified names in `loadScene`'s parameters alone, because two other classes with the same simple name appear there and one import cannot cover them all.

`start()` nests its whole body inside `if(this.totalSeconds >= 0)`, with a trailing brace and mixed indentation. The only case it rejects is a negative total, so I turn it into an early return for `totalSeconds < 0` and bring the body out one level. The statements stay in the same order: `remainingSeconds`, `decrementWidth`, making the background visible, resetting its width, clearing `finished` and `paused`, and creating and starting the CountdownTask thread. The comment above the check says a total of 0 "passes this check". That wording no longer fits a guard that returns, so I reword it to say only a negative total is rejected and that 0 goes on. The notes about the float division and the 4.9 step still hold.

Example with the values from the existing comment: `startX` 20, `endX` 320 and `barY` 100, with a texture region of height 40 and scale 1. Today `height` is 40, `y` is `(int)(100 - 20) - 3 = 77`, `width` is 300 and `barWidth` is 294. The background is at (23, 80), 294 by 34, and the textured bar is at (20, 77), 300 by 40. With the inset named, the arithmetic is `- 3`, `+ 3` and `- 2 * 3`, so every number comes out the same. For `start()`, a total of 60 still gives `remainingSeconds` 60 and a step of 294/60 = 4.9. A total of -1 still leaves every field and the background untouched and starts no thread; the method now returns before that code instead of skipping a block. A total of 0 still reaches the division and the thread exactly as before.

Edge cases: `c()/2` in the y line is unchanged, so whatever rounding it does now it still does. Integer and float mixing stays identical because the inset is an int like the literals it replaces: `width - 2 * BORDER` is int arithmetic assigned to a float, as `width - 6` was. The volatile fields are written in the same order before the thread starts, so CountdownTask sees the same state it does today.

A test should pin the layout for one set of inputs: background position, `barWidth` and background height, plus the bar's own rectangle, as in the example above. It should also check that `start()` with a negative total leaves `remainingSeconds`, `decrementWidth` and `task` at their previous values, and that a total of 60 gives a `decrementWidth` of 4.9 for a `barWidth` of 294.

@@ -18,7 +18,12 @@
 public class CountdownBar extends BaseScene {
 	
 	
-	org.anddev.andengine.opengl.c.a.a.a_2 atlas;
+	/**
+	 * Gap in px between the edge of the textured bar and the background shape, on every side.
+	 */
+	private static final int BORDER = 3;
+	
+	a_2 atlas;
 	org.anddev.andengine.opengl.c.d.b textureRegion;
 	org.anddev.andengine.d.b.c background;
 	org.anddev.andengine.d.e.d bar;
@@ -40,7 +45,7 @@
 	
 	
 	public void loadTexture(){
-		this.atlas = new org.anddev.andengine.opengl.c.a.a.a_2(512, 64, org.anddev.andengine.opengl.c.f.f);
+		this.atlas = new a_2(512, 64, org.anddev.andengine.opengl.c.f.f);
         this.textureRegion = org.anddev.andengine.opengl.c.a.a.b.a(this.atlas, this.context, "dp_progressbar.png", 0, 0);
         engine.h().a(atlas);
 	}
@@ -72,15 +77,16 @@
 		this.scene = scene;
 		
 		// Example: startX 20 and endX 320 give a width of 300 and a barWidth of 294, so the
-		// background sits 3 px inside each side of the textured bar.
+		// background sits BORDER (3 px) inside each side of the textured bar.
 		int height = (int)(this.textureRegion.c() * GameConfig.getScale());
-		int y = (int)(this.barY - this.textureRegion.c()/2) - 3;
+		int y = (int)(this.barY - this.textureRegion.c()/2) - BORDER;
         int width = (int)(endX - startX);
         
-        this.barWidth = width - 6;
+        // the background loses BORDER on the left and on the right
+        this.barWidth = width - 2 * BORDER;
         
         // border		
-		this.background = new org.anddev.andengine.d.b.c(startX + 3, y + 3, this.barWidth, height - 6);
+		this.background = new org.anddev.andengine.d.b.c(startX + BORDER, y + BORDER, this.barWidth, height - 2 * BORDER);
         this.background.a(1f, 0.01f, 0.02f);
         this.scene.b((c_2) background);
         
@@ -93,21 +99,22 @@
 	}
 	
 	public void start(){
-        // A totalSeconds of 0 passes this check. The float division throws nothing, and
-        // CountdownTask's loop never runs, so it calls onTimeUp at once. With a barWidth of 294
-        // and 60 seconds, each step is 4.9.
-        if(this.totalSeconds >= 0){
-        	this.remainingSeconds = this.totalSeconds;
-        	this.decrementWidth = this.barWidth/this.remainingSeconds;
-        	
-    		this.background.a(true);
-            this.background.e(this.barWidth);
-			this.finished = false;
-			this.paused = false;
-			this.task = new CountdownTask(this);
-	        Thread t = new Thread(this.task);
-	        t.start();
+        // Only a negative totalSeconds is rejected. A totalSeconds of 0 goes on: the float
+        // division throws nothing, and CountdownTask's loop never runs, so it calls onTimeUp at
+        // once. With a barWidth of 294 and 60 seconds, each step is 4.9.
+        if(this.totalSeconds < 0){
+        	return;
         }
+        this.remainingSeconds = this.totalSeconds;
+        this.decrementWidth = this.barWidth/this.remainingSeconds;
+        
+        this.background.a(true);
+        this.background.e(this.barWidth);
+        this.finished = false;
+        this.paused = false;
+        this.task = new CountdownTask(this);
+        Thread t = new Thread(this.task);
+        t.start();
 	}
 
 	public void setBarY(float y){
